The launch-page tests only ever open the page with isClose set to false, so the case where the caller asks for back to simply close the page is never checked. A regression there would make back wrongly open the map's mission list. The tests should cover that setting, for both the system back and the page's own back arrow.

The test class opens the course launch page through a launch helper. That helper takes an isClose flag as its third argument, and the page probably uses it to decide where back goes. Every call today passes false. The existing cases pin down the behaviour without isClose: pressing back on mission 1104 of map 11 finishes the page and starts MapMissionListActivity with mapId 11. The true branch, where back should only close the page, has no case of its own. The class header describes three situations and says nothing about it either.

I want a fourth case that opens the page with isClose set to true and checks that back finishes the page and starts no activity. Back can be reached two ways: the system onBackPressed and the ivBack arrow on the page. Nothing guarantees that both go through the same code, so I open the page twice and check each path once. After each back I assert isFinishing and that getNextStartedActivity on the application shadow is null, the same way the other tests check that nothing else was opened.

I use mission 1201 on map 12 because the paid-mission case already loads it without starting HostActivity or waiting for the free-map list. That keeps the new case independent of free-map setup. Which mission I use barely matters, since start is never tapped. The helper waits for tvStartMission to be enabled, so the details have loaded before back is pressed. The helper probably also consumes the started intent through backend.openStarted. If it does, the null check after back really means that back opened nothing, rather than tripping over the intent that opened the page. The locked-mission case relies on the same thing when it asserts null right after its start tap. When the second page is opened, the first one is already finishing. openStarted should pick up the newly started page, as it does whenever a page is opened after the mission list.

Here is what the code gives for two inputs. The existing call launch(11, 1104, false) followed by back yields a finishing page and a started MapMissionListActivity whose mapId extra is 11. The new launch(12, 1201, true) followed by onBackPressed, or by a click on ivBack, must yield a finishing page and a null next-started activity. If the page ignored isClose, the null assertion would fail because a mission list for map 12 would show up.

The header comment counts the situations, so it changes from three to four and gains a sentence describing the isClose case. No production code, helper or existing assertion changes. The new case only adds checks, and every call it makes (launch, onBackPressed, performClick, isFinishing, shadowOf) is already used in this class in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives the course launch page against the Backend rule in three situations. Reached by tapping
+ * Drives the course launch page against the Backend rule in four situations. Reached by tapping
  * the first row of map 11's mission list, the page shows the book's details, and start opens the
  * book download page with the mission info. On map 12, start adds the membership dialog tagged
  * member_buy. On a locked mission, start only shows a toast, and an unknown mission id leaves
- * start disabled. Pages are opened through skip or routing and picked up with backend.openStarted;
+ * start disabled. Opened with isClose, back closes the page without opening the mission list,
+ * both through the system back and through the page's back arrow. Pages are opened through skip
+ * or routing and picked up with backend.openStarted;
  * each check first waits for the start button to be enabled.
  */
 package com.quanozo.barrier.course.ui.detail;
@@ -164,4 +166,20 @@
         MainThread.until(() -> "unknown mission 9999".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.findViewById(R.id.tvStartMission).isEnabled());
     }
+
+    @Test
+    public void withIsCloseBackOnlyClosesThePage() {
+        // With isClose, back must not open the map's mission list the way it does without it.
+        // Map 12 needs no host or free-map setup, and start is never tapped here.
+        CourseMissionLuanchLandActivity pressed = launch(12, 1201, true);
+        pressed.onBackPressed();
+        assertTrue(pressed.isFinishing());
+        assertNull("no mission list opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The page's own back arrow follows the same rule.
+        CourseMissionLuanchLandActivity clicked = launch(12, 1201, true);
+        clicked.findViewById(R.id.ivBack).performClick();
+        assertTrue(clicked.isFinishing());
+        assertNull("no mission list opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
